The time logging methods (logTimeSkew, logTimeDrift, logTimeJitter, logTimeRace, logTimeLapse) can pick the wrong outcome when the clock moves while they are deciding, even treating a backward step as forward. Each call should judge one consistent moment against its base, so the chosen branch is trustworthy.

Each of these methods stores a base in currentTimeMillis and then asks two questions about it: is the clock now earlier, and if not, is it equal? The trouble is that each question calls System.currentTimeMillis() afresh, so the two answers can describe different moments. The final else is meant for a later clock, but it really catches any case where the first reading was not earlier and the second was not equal, and that includes a second reading that is earlier than the base.

Take a base of 5000 with the wall clock set back during the decision, so that the first test reads 5000 and the second reads 4999. Today the first test fails, the equality test fails, and the last branch runs as though time had moved forward. With one reading shared by both tests, 5000 selects the middle branch, and a reading of 4999 always selects the first. A milder case is a first reading of 5000 and a second of 5001: today that lands in the last branch, while a shared reading of 5000 lands in the middle one. That shift is intended, since the result then describes a single instant.

I take the second reading into a local straight after the base and compare that local in both tests. Replacing the else with a third explicit comparison would still mix moments and could leave a call matching no branch at all. System.nanoTime() would avoid backward steps altogether, but noticing such a step is the point of the first branch, so the wall clock has to stay. The same fix belongs in all five methods, because they share the comparison, and the comment in logTimeSkew that explains the repeated reads has to describe the single one instead.

The println calls and the AppMethodBeat ids keep their present form. A test should control the clock and pin down that each call reads it exactly twice, with second readings of 4999, 5000 and 5002 against a base of 5000 reaching the first, middle and last branch. All three branches pass the same arguments to StringDecoder.decode, so printed output alone probably cannot tell them apart.

@@ -64,13 +64,13 @@
 
     public void logTimeSkew() {
         AppMethodBeat.i(50798);
-        // The base is read once, but each test reads the clock again: with a base of 5000, a first
-        // check reading 4999 takes the first branch; otherwise a second check reading 5000 takes
-        // the middle one and 5002 takes the last.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read once more after the base, and both tests use that reading: with a base
+        // of 5000, 4999 takes the first branch, 5000 the middle one and 5002 the last.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +82,10 @@
         // Same comparison as logTimeSkew, traced under 50912.
         AppMethodBeat.i(50912);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +117,10 @@
         // Same three-way clock comparison, traced under 50761.
         AppMethodBeat.i(50761);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,9 +144,10 @@
         // Same clock comparison, traced under 50948.
         AppMethodBeat.i(50948);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +159,10 @@
         // Same clock comparison, traced under 50852.
         AppMethodBeat.i(50852);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
